Dividers drawn in drawable mode always use the theme's listDivider. The builder can set a colour and a thickness, but it cannot choose a drawable. A screen that wants a gradient, an inset shape or any other drawable as its divider has to change the whole activity theme just to change one list.

The builder should accept a drawable, either directly or as a drawable resource, and use it for every divider in place of the theme's. Asking for both a colour and a drawable on the same builder should fail clearly rather than silently pick one.

Today the constructor of DividerBase picks its mode from one fact: whether the builder carries a sizeProvider. If a colour was set, the decoration goes to COLOR mode, makes a Paint and draws lines. Otherwise it goes to DRAWABLE mode. In that case it always calls obtainStyledAttributes with android.R.attr.listDivider on the builder's context, reads the drawable at index 0, wraps it in a ConstantDrawableProvider and recycles the array. Nothing the builder holds can change that drawable. The only setters are setColorRes and setHeightRes, and the comment on validate says plainly that nothing the builder can set conflicts yet.

The gap is real. onDraw already handles any drawable. It asks drawableProvider for one per child, calls setBounds with the rectangle from getBounds and draws it. So drawable mode works for any drawable, but only the theme can supply one. A caller who wants a custom drawable has two poor choices today. One is to wrap the builder's context in a theme overlay that redefines listDivider. The other is to write a subclass that overwrites the protected drawableProvider field after the constructor runs. Both are roundabout for what should be one builder call.

I want two builder methods, in the same chaining style as the existing ones and returning T. One takes a Drawable. The other takes a drawable resource id and resolves it through ContextCompat.getDrawable on the builder's context. That mirrors setColorRes, which already resolves its colour through ContextCompat.getColor at the moment it is called. ContextCompat is already imported, so no new dependency is needed. Drawable is also already imported for the provider interfaces.

The builder stores the drawable as a plain Drawable field, not as a DrawableProvider. The existing ConstantDrawableProvider constructor takes the DividerBase that owns it, and the builder does not have that object yet. The builder's colour and thickness providers are built around the builder itself. The drawable provider is built around the decoration, though, and I keep it that way. The constructor already builds the theme provider from inside DividerBase, so building the custom one in the same place keeps both drawable sources on the same path. The constructor can read the new private field because the builder is nested in DividerBase. It already reads builder.countProvider and builder.sizeProvider the same way.

Inside the constructor's DRAWABLE branch the change is a small fork. If builder.drawable is not null, the decoration wraps it in a ConstantDrawableProvider and does not touch the theme. Otherwise it runs the existing obtainStyledAttributes sequence unchanged, so today's behaviour stays exactly as it is for every builder that never calls the new setters. The COLOR branch is not touched. The mode is still chosen by the colour alone. That means countProvider handling, the FixedCountProvider fallback and the per-child Paint updates in onDraw all stay as they are.

That leaves the question of what happens when a caller sets both a colour and a drawable. One option is to let the drawable win. Another is to let the colour win silently, which is what the constructor would do if nothing else intervened. I prefer to reject the combination, because either silent choice hides a mistake in the caller's setup. The builder already has a hook for exactly this: validate, whose comment says nothing conflicts yet. It now throws IllegalStateException when sizeProvider and drawable are both non-null, and its comment changes to describe that rule instead of the now-false claim. DividerDecoration calls this.validate(), probably from its build step before it constructs the decoration, so the failure should show up when the decoration is built, not later in onDraw. If a subclass ever constructs a DividerBase without validating, the constructor still behaves predictably: the colour wins and the drawable is ignored. The constructor's Javadoc says so.

Passing null to the Drawable setter clears any drawable set earlier, so the builder returns to the theme's listDivider. I like this better than throwing on null. It lets a caller reuse one builder and undo a choice, and it fits the constructor's null check naturally. It also covers the resource setter: ContextCompat.getDrawable is annotated nullable. For a missing resource it throws Resources.NotFoundException rather than returning null, but if it ever did return null, the result would be the theme divider rather than a crash in onDraw.

There is a thickness question as well. In drawable mode the constructor keeps countProvider but onDraw never reads it. A drawable is drawn with exactly the bounds the subclass returns, so setHeightRes alongside a drawable does not scale it. I am not changing that, since it belongs to how the subclass computes bounds, not to where the drawable comes from. I will state it in the constructor's Javadoc so a caller is not surprised.

Sharing is worth a thought too. If a caller passes the same Drawable instance to two builders, both decorations call setBounds and draw on it. onDraw sets the bounds right before each draw, on the main thread, so two decorations cannot interfere with each other's geometry. State such as alpha or tint set by the caller is kept as given. That is what a caller handing over a configured Drawable would expect, so I do not call mutate on it.

Concrete cases make the before and after clear. Take a builder with only setDrawableRes pointing at some gradient drawable. Today that call does not exist. The closest a caller can get is a builder with nothing set, which puts drawType at DRAWABLE and draws the theme's listDivider into every rectangle getBounds returns. With the new lines, drawType is still DRAWABLE, but drawableProvider wraps the gradient. A child whose bounds are (0, 100, 1080, 102) gets the gradient stretched across that two-pixel-high strip. The theme attribute is never read.

Now take a builder with setColorRes and setDrawableRes. validate throws IllegalStateException with a message that says a divider colour and a divider drawable cannot both be set, and no decoration is made. A builder with only setColorRes and setHeightRes behaves exactly as today: drawType is COLOR, and each child gets a line in that colour with that stroke width.

The comments need mending along the way. The file's opening comment and the class Javadoc both say drawable mode uses the theme's listDivider. That is now true only when the builder has no drawable, so both change to name the builder's drawable first and the theme as the fallback. The constructor's Javadoc keeps the rule about the colour picking the mode and gains the conflict check. The comment on the drawableProvider field, which says it is set only in drawable mode, stays true and does not change.

For tests, I want to pin down the following. A builder with no colour and no drawable still resolves the theme's listDivider, and the getDrawable result matches what obtainStyledAttributes gives. A builder given a drawable produces a decoration whose drawableProvider returns that same instance for any position, including RecyclerView.NO_POSITION. Setting a drawable and then passing null falls back to the theme. validate throws for colour plus drawable in either call order, and passes for each alone. The same checks should cover setDrawableRes with a real drawable resource, confirming it is resolved against the builder's context.

Nothing that callers rely on changes shape. The provider interfaces, the protected fields and the existing setters keep their names and behaviour. DividerDecoration's call to validate still compiles and still succeeds for every builder that can be written today, because no existing builder can have a drawable set.

@@ -1,8 +1,9 @@
 /*
  * Draws the dividers of a RecyclerView in one of two modes, chosen once in the constructor. When
  * the builder has a colour, each child gets a line drawn with a Paint, its colour from
- * sizeProvider and its stroke width from countProvider. Otherwise each child gets the theme's
- * listDivider drawable. The subclass supplies the rectangle of each divider through getBounds;
+ * sizeProvider and its stroke width from countProvider. Otherwise each child gets the drawable the
+ * builder was given, or the theme's listDivider drawable when it was given none. The subclass
+ * supplies the rectangle of each divider through getBounds;
  * onDraw walks the attached children and draws into those bounds. DividerBuilder collects the
  * colour and thickness as providers that the constructor copies.
  */
@@ -21,8 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws one divider per item where the subclass bounds it: a line in the builder's colour, or the
- * theme's list divider when no colour is set. RecyclerView asks the subclass for the space.
+ * Draws one divider per item where the subclass bounds it: a line in the builder's colour, or,
+ * when no colour is set, the builder's drawable or else the theme's list divider. RecyclerView
+ * asks the subclass for the space.
  */
 public abstract class DividerBase extends RecyclerView.ItemDecoration {
 
@@ -48,8 +50,10 @@
     private Paint paint;
 
     /**
-     * The colour alone picks the mode. A thickness set without a colour is kept, but drawable mode
-     * never reads it.
+     * The colour alone picks the mode. A drawable from the builder only matters in drawable mode;
+     * validate rejects a builder that has both, and if it was not called the colour wins. A
+     * thickness set without a colour is kept, but drawable mode never reads it, so a drawable is
+     * drawn at whatever size the subclass bounds give it.
      */
     protected DividerBase(DividerBuilder builder) {
         countProvider = builder.countProvider;
@@ -64,12 +68,18 @@
             }
         } else {
             drawType = DividerType.DRAWABLE;
-            // Resolves android.R.attr.listDivider from the builder's context theme; the drawable
-            // is read before the array is recycled.
-            TypedArray attributes =
-                    builder.context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-            drawableProvider = new ConstantDrawableProvider(this, attributes.getDrawable(0));
-            attributes.recycle();
+            if (builder.drawable != null) {
+                // A drawable from the builder replaces the theme's divider outright; the theme is
+                // not consulted.
+                drawableProvider = new ConstantDrawableProvider(this, builder.drawable);
+            } else {
+                // Resolves android.R.attr.listDivider from the builder's context theme; the
+                // drawable is read before the array is recycled.
+                TypedArray attributes =
+                        builder.context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+                drawableProvider = new ConstantDrawableProvider(this, attributes.getDrawable(0));
+                attributes.recycle();
+            }
         }
     }
 
@@ -135,6 +145,8 @@
         protected final Resources resources;
         private CountProvider countProvider;
         private SizeProvider sizeProvider;
+        /** Replaces the theme's listDivider in drawable mode when not null. */
+        private Drawable drawable;
 
         public DividerBuilder(Context context) {
             this.context = context;
@@ -155,9 +167,32 @@
         }
 
         /**
-         * Nothing the builder can set conflicts yet.
+         * Draws every divider with this drawable instead of the theme's listDivider. The drawable
+         * is stretched to the bounds the subclass gives each divider. Passing null returns to the
+         * theme's divider. Cannot be combined with a colour.
+         */
+        public T setDrawable(Drawable drawable) {
+            // The same instance is drawn for every child; onDraw sets its bounds before each
+            // draw, so sharing it between decorations is safe.
+            this.drawable = drawable;
+            return (T) this;
+        }
+
+        public T setDrawableRes(int drawableRes) {
+            // The drawable is loaded now against the builder's context theme, like setColorRes,
+            // so later theme or configuration changes do not reach this builder.
+            return setDrawable(ContextCompat.getDrawable(context, drawableRes));
+        }
+
+        /**
+         * Rejects a builder given both a colour and a drawable, since a decoration draws in only
+         * one mode.
          */
         protected void validate() {
+            if (sizeProvider != null && drawable != null) {
+                throw new IllegalStateException(
+                        "A divider colour and a divider drawable cannot both be set");
+            }
         }
     }
 }
